The client name dialog checks and returns the name in upper case, but the field keeps showing whatever case was entered. Someone who types a lower-case name gets no sign that a different spelling is being checked and will be stored, and where upper-casing changes the length, the two texts do not even match letter for letter. The name field should show the upper-case form as the name goes in, whether it is typed, pasted or set by code, without disturbing unfinished input method text. The check and the returned name must stay as they are now.

The dialog has one text field, and two places read it. The check in setExpanded takes the field's text, upper-cases it and hands it to NamePolicyItem.isValidName. getClientName takes the same text, upper-cases it again and builds a NamePolicyItem from it. The two agree with each other, so what passes the check is what gets stored. The one party left out is the user, because the field is a plain JTextField of 32 columns that displays the text exactly as entered.

A simple input shows the gap. If I type acme01, the field shows acme01, isValidName receives ACME01 and the returned item is built from ACME01. Nothing in the field hints at that conversion. With straße the difference is bigger: the field shows six characters, while Java's upper-casing turns ß into SS, so the checked and stored name is STRASSE with seven. If a name is refused, the user is looking at a text that is not the one that was refused.

The remedy I want is for the field to hold the upper-case form from the start. Then acme01 appears as ACME01 while it is being typed, and straße appears as STRASSE as soon as the ß goes in. The values reaching isValidName and the NamePolicyItem constructor are the same as before for both inputs; only the display catches up with them.

The question is where to convert. A key listener would see typing but miss pasted text, dropped text and anything set by code. A document listener hears about every insertion, but a document may not be modified from inside its own notification, so the correction would have to be queued for later and would flicker and fight with the caret. The conversion belongs in the document, before the text is stored.

Within the document there are two candidates. A DocumentFilter is the obvious modern choice, but it has a catch for single-line fields: PlainDocument turns line breaks into blanks inside its own insertString, and text that passes through a filter is written by a route that skips that method. A pasted multi-line text would then leave line breaks in the name field, which does not happen today. Extending PlainDocument and overriding insertString keeps that step, because I convert the text and then call the parent method, which still does its own work.

The override is also reached by every ordinary route. When no filter is installed, the document's replace operation removes the replaced range and then calls insertString, and typing, pasting and setText all end up there. The caret needs no special care either: it follows the insertion the document reports, so after ß becomes SS it stands behind both letters, and typing into the middle of a name continues from the right spot.

Input methods need one exception. While a user is composing a character, Swing puts provisional text into the document, marked with StyleConstants.ComposedTextAttribute, and keeps track of its extent from the length it inserted. Changing that text underneath could break the bookkeeping as well as the composition. So text carrying that attribute goes in untouched, and the committed text that follows arrives as a normal insertion and is converted then. The attribute set is often null for plain typing, so the test for the marker has to allow for null.

Because of that exception I cannot simply drop the upper-casing when the field is read. If the dialog is confirmed during a composition, the field may still hold provisional lower-case text, and today that would be upper-cased before the check. I keep the conversion on reading, but in one small private method that both setExpanded and getClientName use. That also makes the agreement between the checked and the returned name something the code states once instead of a pair of identical expressions that must be kept in step.

Converting twice does no harm for ordinary names: ACME01 in upper case is still ACME01. I use toUpperCase without a locale in both spots, because the present code does so, and switching to a fixed locale would change results for some users. Whatever the default locale does to a letter, the field now shows it openly.

The setup of the field changes only in its constructor call. The JTextField constructor that takes a document, an initial text and a column count accepts null for the text, which leaves the field empty, and the column count stays 32. The constraints used to place the field are untouched. The comment above the check says that the name is upper-cased there, and the description at the top of the file says it is only validated in upper case, so both need rewording to mention what the field shows.

For callers, the filter page creates the dialog with no arguments and then asks for getClientName, and both keep working with the same results. The one thing that other code could notice is the field itself, which is reachable within the package: lower-case text set on it now reads back in upper case. That is the intended effect, and probably nothing there depends on the old casing.

A test should set acme01 on the field and expect ACME01 to be read back, then insert a lower-case letter in the middle and expect it in upper case at that position. It should cover straße becoming STRASSE, a replaced selection, and a text with a line break still ending up on one line. It should also insert text with the composed attribute directly into the document and expect it unchanged in the field, while the name returned by the dialog is still built from the upper-case form.

@@ -1,7 +1,7 @@
 /*
- * Dialog view that takes one client name, validates it in upper case with
- * NamePolicyItem.isValidName and returns it from getClientName as a NamePolicyItem. The host
- * validates through setExpanded; the other lifecycle methods do nothing.
+ * Dialog view that takes one client name, shows it in upper case while it is entered, validates
+ * that form with NamePolicyItem.isValidName and returns it from getClientName as a
+ * NamePolicyItem. The host validates through setExpanded; the other lifecycle methods do nothing.
  */
 package com.pelvaro.ima.Plugins.PolicyMgr.Views.filters;
 
@@ -18,6 +18,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.StyleConstants;
 
 /**
  * This is the dialog for adding a new client name filter. 
@@ -57,10 +61,10 @@
     {
         boolean badd = true;
 
-        // The name is upper-cased before checking, the same form getClientName returns, so the
-        // text that passes is the text stored. Focus returns to the field on failure even in a
-        // non-interactive call.
-        if (!NamePolicyItem.isValidName(nameField.getText().toUpperCase(), true))
+        // The name checked here is the one getClientName returns, so the text that passes is the
+        // text stored. The field shows the same text, except while an input method is composing.
+        // Focus returns to the field on failure even in a non-interactive call.
+        if (!NamePolicyItem.isValidName(getEnteredName(), true))
         {
             badd = false;
             
@@ -92,7 +96,9 @@
         MnemonicUtil.setHotKey(thelabel, strlabel);
         add(thelabel, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
         
-        nameField = new JTextField(32);
+        // The document turns the text to upper case as it goes in, so the user sees the name that
+        // will be checked and stored. The field starts empty.
+        nameField = new JTextField(new UpperCaseDocument(), null, 32);
         add(nameField, new GridBagConstraints(0, 1, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
         
         // This empty panel, weighted in both directions, takes the spare space so the label and
@@ -106,10 +112,51 @@
     public NamePolicyItem getClientName()
     {
         // No validation happens here; callers rely on setExpanded having passed.
-        return new NamePolicyItem(nameField.getText().toUpperCase());
+        return new NamePolicyItem(getEnteredName());
     }
 
     JTextField nameField;
+
+    /**
+     * Returns the name in the form that is checked and stored. The field normally holds this form
+     * already; converting again covers text that an input method is still composing.
+     */
+    private String getEnteredName()
+    {
+        return nameField.getText().toUpperCase();
+    }
+
+    /**
+     * The document of the name field. Text is turned to upper case before it is stored, whether
+     * it is typed, pasted or set by code.
+     */
+    private static class UpperCaseDocument extends PlainDocument
+    {
+        // This overrides insertString instead of using a DocumentFilter, because a filter would
+        // bypass the step in PlainDocument that keeps line breaks out of a text field.
+        public void insertString(int offset, String text, AttributeSet attrs) throws BadLocationException
+        {
+            String strinsert = text;
+
+            // Swing tracks composed text by its length, and upper-casing can change the length,
+            // so this text is left alone. It is converted when the input method commits it.
+            if (text != null && !isComposedText(attrs))
+            {
+                strinsert = text.toUpperCase();
+            }
+
+            super.insertString(offset, strinsert, attrs);
+        }
+
+        /**
+         * Tells whether the attributes mark text that an input method has not committed yet.
+         * Ordinary typing may pass no attributes at all.
+         */
+        private boolean isComposedText(AttributeSet attrs)
+        {
+            return attrs != null && attrs.isDefined(StyleConstants.ComposedTextAttribute);
+        }
+    }
 
     /** This view has no field to focus first. */
     public void onFocus()
